Every caller that changes the state of one tool has to write the same sequence by hand: look up the tool's current state, build the replacement, merge it into the right map, and pick the right keep-mask for copy. Mixing up the mask (1 vs 2) silently drops the change or the other map. The snapshot should offer a direct way to replace or transform a single tool's account or provider state.

The snapshot only exposes the two raw maps, the static copy with its bit mask, and the two lookups accountOf and providerOf, which return a fresh default state for a tool that has no entry. Callers that want to change one tool all do the same thing. They read the current entry, apply a reducer or copy$default, build a new map with MapsKt.plus and a Pair, and then call copy with mask 2 for accounts or mask 1 for providers. The mask is the fragile part. Bit 1 keeps accounts and bit 2 keeps providers, so updating accounts means passing 2, which looks like the second map. Passing the wrong bit throws away the freshly built map and keeps the old one, and compareAndSet then publishes a state equal to the old one with no error.

I want the snapshot itself to offer per-tool replacement and per-tool transformation for both maps. withAccount and withProvider take a tool name and a new state and return a new UiState with that one entry replaced and the other map carried over. updateAccount and updateProvider take a reducer, apply it to accountOf or providerOf for that tool, and store the result. Going through accountOf and providerOf means an unknown tool is transformed from its default state, which matches what callers already do. The reducer is a kotlin Function1, because that is what the view model already invokes. Internally each method still goes through the existing static copy with the correct mask, so the mask logic lives in one place, and the class comment about building values through copy stays true. I considered an instance copy without a mask, but it would still leave callers doing the lookup and map merge themselves, which is the repetitive part.

Nothing existing changes. The constructor, copy, lookups, equals, hashCode and toString stay as they are, so every current caller keeps compiling and behaving the same. The new methods check their parameters with the same z6.i.g calls the constructor uses, under the names tool, state and reducer. MapsKt.plus returns a new map, so the receiver snapshot is never mutated. That matters because compareAndSet compares the old value by equals. The file already depends on the Kotlin runtime through Intrinsics, so the new imports are kotlin.Pair, kotlin.collections.MapsKt and kotlin.jvm.functions.Function1.

As an example, take a snapshot with accounts {"a"=A1} and providers {"a"=P1}. withAccount("b", B) gives accounts {"a"=A1, "b"=B} and the same providers map, while the original snapshot still holds only "a". withProvider("a", P2) gives providers {"a"=P2} and leaves accounts untouched. updateAccount("c", r) calls r with new AccountToolState("c"), because "c" has no entry, and stores whatever r returns under "c". With today's code the caller has to spell out copy(s, MapsKt.plus(s.accounts, new Pair("b", B)), null, 2) to get the first result.

Tests should check four things. withAccount keeps the providers map and withProvider keeps the accounts map. The receiver is unchanged afterwards. An update on an absent tool hands the reducer a default state and stores the result. Replacing an entry with an equal state yields a UiState equal to the original.

@@ -7,6 +7,9 @@
 package agent.catalog;
 
 import java.util.Map;
+import kotlin.Pair;
+import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiState {
@@ -49,6 +52,34 @@
         return providerToolState == null ? new ProviderToolState(tool) : providerToolState;
     }
 
+    // Returns a new snapshot whose account entry for tool is state; the providers map is kept.
+    public final UiState withAccount(String tool, AccountToolState state) {
+        z6.i.g("tool", tool);
+        z6.i.g("state", state);
+        return copy(this, MapsKt.plus(this.accounts, new Pair(tool, state)), null, 2);
+    }
+
+    // Returns a new snapshot whose provider entry for tool is state; the accounts map is kept.
+    public final UiState withProvider(String tool, ProviderToolState state) {
+        z6.i.g("tool", tool);
+        z6.i.g("state", state);
+        return copy(this, null, MapsKt.plus(this.providers, new Pair(tool, state)), 1);
+    }
+
+    // Applies reducer to the current (or default) account state of tool and stores the result.
+    public final UiState updateAccount(String tool, Function1 reducer) {
+        z6.i.g("tool", tool);
+        z6.i.g("reducer", reducer);
+        return withAccount(tool, (AccountToolState) reducer.invoke(accountOf(tool)));
+    }
+
+    // Applies reducer to the current (or default) provider state of tool and stores the result.
+    public final UiState updateProvider(String tool, Function1 reducer) {
+        z6.i.g("tool", tool);
+        z6.i.g("reducer", reducer);
+        return withProvider(tool, (ProviderToolState) reducer.invoke(providerOf(tool)));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
